The four selections in the query adapter for this entity view are meant to report every failure with their selection id and method name attached. The PrimaryKey selection breaks that promise. If creating or running its query fails with a SystemException, the exception leaves without the id, method and query input that every other selection attaches.

Each method also repeats its id and method name as literals in every catch. That makes this kind of drift easy and hard to spot. Each selection's id and name should be stated once, and every failure path should carry the same context.

The adapter runs four selections, each addressed by a fixed id string: All with "a#weqjx", PrimaryKey with "p#weqjx", Index with "i#weqjx" and NaturalKey with "weqk3". The class comment promises that failures are re-thrown with the id and the method name attached as context. Every method keeps that promise by hand, in much the same way. A NotFoundException from creating the query input becomes a new SystemException with "Selection not found", "id" and "method". A SystemException that passes through gets "id", "method" and "details" added, where "details" is the query input and may still be null.

The two PrimaryKey methods, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), do this differently. They catch NotFoundException and InvalidInputException but not SystemException. The comment in findAll says a SystemException can be raised while creating the query input, and the same call, newQueryInputManagerWithID, opens the PrimaryKey try blocks. startQuery and startRequest are wrapped by the SystemException catch everywhere else, so they probably raise it too. So a SystemException from the PrimaryKey selection reaches the caller with none of the context the class comment promises. That is the real defect.

The cause is easy to see. Every method spells out the id literal, the method name literal and the chain of addContextInfo calls in full. Each id appears six or twelve times, and the names "All", "PrimaryKey", "Index" and "NaturalKey" appear four or eight times. When a selection is written by copying a neighbour, it is easy to drop a catch or mistype a string. Nothing ties the pair together, and nothing checks that the id and name attached to a failure belong to the method that failed.

My plan has three parts. First, I declare each selection's id and method name once, as private static final strings near the constructor. Second, I add three small private helpers that build the context:
- selectionNotFound turns a NotFoundException into the "Selection not found" SystemException with id and method.
- attributeNotFound does the same for the "Attribute not found" case, adding details.
- withContext adds id, method and details to a SystemException that is passing through.

Third, every method uses these helpers, and the PrimaryKey methods gain the missing SystemException catch.

I keep the catch blocks in each method rather than moving query-input creation into a helper that does its own wrapping. That would remove the NotFoundException catches from the callers. If NotFoundException is checked and startFind, startQuery or startRequest do not declare it, the leftover catches would no longer compile. The shape of the current code is the only thing I can rely on, so every try block keeps the same catches in the same order. Only the throw expressions change.

The helpers return the exception instead of throwing it, so each call site reads throw selectionNotFound(...). That keeps the compiler's reachability checks working: queryPrimaryKey still ends every path with a return or a throw. It also means the helpers need no throws clause. The existing code already throws the result of addContextInfo from methods that declare only BusinessLogicException, so that result is probably a SystemException that such methods may throw. The helpers declare it as their return type on that basis. This is the one assumption about the exception type I rely on, and it follows from how the file already uses it.

I keep the helpers private and static. They need nothing from the instance, and no caller outside the class should start depending on them. The PliBuoPlitypImpl view builds the adapter with new PliBuoPlitypQueryAdapterImpl(this). None of that changes: the constructor, all public method names and signatures, and the declared BusinessLogicException stay as they are.

In the PrimaryKey methods the new catch (SystemException se) goes last, after InvalidInputException. If InvalidInputException were a subtype of SystemException, it must be caught first to keep its "Attribute not found" wrapping. Putting SystemException last keeps today's outcome for that case either way. The empty-key handling at the top of both PrimaryKey methods is untouched. queryPrimaryKey still returns false for a null or empty id without running the selection, and requestPrimaryKey still throws BOP0011 with "Primary key empty" and the class long name.

Some comments need attention. The findAll comments about the two catches and about "details" possibly being null remain accurate, because the same catches still exist and withContext still attaches the possibly null query input. I reword the one on the NotFoundException catch slightly so it names the helper's job. The PrimaryKey comment, saying setValue is called directly and an InvalidInputException is wrapped as "Attribute not found", remains true. The class comment, that failures carry id and method, finally becomes true for every selection, so it needs no change.

I considered letting the no-argument NaturalKey variants delegate to the parameter overloads, as the PrimaryKey no-argument variants already do. I leave them alone. Today they read getNumber() and getVariationnumber() after the query input is created, so a failure to create the query input wins over a missing value on the view. Delegating would reverse that order, and this task is only about context.

Two examples. Suppose queryPrimaryKey(id) is called with a non-empty id and startQuery raises a SystemException. Today it propagates unchanged, with no "id", no "method" and no "details". Afterwards it carries id "p#weqjx", method "PrimaryKey" and details set to the query input that was built. requestPrimaryKey(id) behaves the same with startRequest.

Now suppose findAll() is called and the selection "a#weqjx" cannot be found. Today this gives a SystemException "Selection not found" with the NotFoundException as cause, id "a#weqjx" and method "All". Afterwards it gives exactly the same, built by selectionNotFound. Likewise, queryNaturalKey(number, variationnumber) with a null number still fails with a NullPointerException that neither catch handles. That comment stays.

Tests should pin down the new PrimaryKey path: a SystemException from the query or request start must come out with "id" "p#weqjx", "method" "PrimaryKey" and "details" present. The other paths should keep exactly the context they have today, for each of the four selections and both query styles. That includes the null "details" when creating the query input fails with a SystemException. Finally, an empty or null primary key must still give false from queryPrimaryKey and BOP0011 from requestPrimaryKey, without touching the data factory.

@@ -22,6 +22,50 @@
     super(view);
   }
 
+  // Fixed selection ids and the method names reported with them. Each pair is stated once so the
+  // context attached to a failure always names the selection that actually failed.
+  private static final String ALL_ID = "a#weqjx";
+  private static final String ALL_METHOD = "All";
+  private static final String PRIMARY_KEY_ID = "p#weqjx";
+  private static final String PRIMARY_KEY_METHOD = "PrimaryKey";
+  private static final String INDEX_ID = "i#weqjx";
+  private static final String INDEX_METHOD = "Index";
+  private static final String NATURAL_KEY_ID = "weqk3";
+  private static final String NATURAL_KEY_METHOD = "NaturalKey";
+
+  /**
+   * Wraps a missing selection into a SystemException tagged with the selection id and method.
+   *
+   * @return the exception to throw.
+   */
+  private static SystemException selectionNotFound(final NotFoundException nfe, final String id, final String method) {
+    return new SystemException("Selection not found", nfe)
+      .addContextInfo("id", id).addContextInfo("method", method);
+  }
+
+  /**
+   * Wraps a rejected query input value into a SystemException tagged with the selection id, method
+   * and the query input.
+   *
+   * @return the exception to throw.
+   */
+  private static SystemException attributeNotFound(final InvalidInputException iie, final String id, final String method,
+      final QueryInputManager queryInput) {
+    return new SystemException("Attribute not found", iie)
+      .addContextInfo("id", id).addContextInfo("method", method).addContextInfo("details", queryInput);
+  }
+
+  /**
+   * Adds the selection id, method and query input to a SystemException that passes through. The same
+   * exception is returned, so its cause chain stays intact. The query input may be null.
+   *
+   * @return the exception to throw.
+   */
+  private static SystemException withContext(final SystemException se, final String id, final String method,
+      final QueryInputManager queryInput) {
+    return se.addContextInfo("id", id).addContextInfo("method", method).addContextInfo("details", queryInput);
+  }
+
 //region Selection: All
   /**
    * The selection All selects all attributes without a filter.
@@ -36,7 +80,7 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("a#weqjx");
+      queryInput = getDataFactory().newQueryInputManagerWithID(ALL_ID);
       // createIterable takes no input, so it depends on startFind having run with this selection
       // first.
       startFind(queryInput);
@@ -44,15 +88,13 @@
     }
     catch (NotFoundException nfe) {
       // Both this and the SystemException catch can be raised while creating the query input. This
-      // one becomes a SystemException tagged with the selection id and method.
-      throw new SystemException("Selection not found", nfe)
-        .addContextInfo("id", "a#weqjx").addContextInfo("method", "All");
+      // one is wrapped into a SystemException tagged with the selection id and method.
+      throw selectionNotFound(nfe, ALL_ID, ALL_METHOD);
     }
     catch (SystemException se) {
       // The same exception is re-thrown with context added, so its cause chain stays intact.
       // "details" may be null here.
-      throw se.addContextInfo("id", "a#weqjx").addContextInfo("method", "All")
-        .addContextInfo("details", queryInput);
+      throw withContext(se, ALL_ID, ALL_METHOD, queryInput);
     }
   }
 
@@ -67,17 +109,15 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("a#weqjx");
+      queryInput = getDataFactory().newQueryInputManagerWithID(ALL_ID);
       // The stream receives the query input directly instead of going through startFind.
       return createStream(queryInput);
     }
     catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe)
-        .addContextInfo("id", "a#weqjx").addContextInfo("method", "All");
-    }
-    catch (SystemException se) {
-      throw se.addContextInfo("id", "a#weqjx").addContextInfo("method", "All")
-        .addContextInfo("details", queryInput);
+      throw selectionNotFound(nfe, ALL_ID, ALL_METHOD);
+    }
+    catch (SystemException se) {
+      throw withContext(se, ALL_ID, ALL_METHOD, queryInput);
     }
   }
 
@@ -111,7 +151,7 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("p#weqjx");
+      queryInput = getDataFactory().newQueryInputManagerWithID(PRIMARY_KEY_ID);
       // Called directly, not through the setValue helper. An InvalidInputException it raises is
       // wrapped below as "Attribute not found".
       queryInput.setValue("#", id.stringValue());
@@ -119,10 +159,14 @@
       return startQuery(queryInput);
     }
     catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#weqjx").addContextInfo("method", "PrimaryKey");
+      throw selectionNotFound(nfe, PRIMARY_KEY_ID, PRIMARY_KEY_METHOD);
     }
     catch (InvalidInputException iie) {
-      throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#weqjx").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+      throw attributeNotFound(iie, PRIMARY_KEY_ID, PRIMARY_KEY_METHOD, queryInput);
+    }
+    catch (SystemException se) {
+      // Like the other selections, a SystemException passing through gets the selection context.
+      throw withContext(se, PRIMARY_KEY_ID, PRIMARY_KEY_METHOD, queryInput);
     }
   }
 
@@ -156,16 +200,19 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("p#weqjx");
+      queryInput = getDataFactory().newQueryInputManagerWithID(PRIMARY_KEY_ID);
       queryInput.setValue("#", id.stringValue());
       // Only starts the selection. The result is awaited and read later.
       startRequest(queryInput);
     }
     catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#weqjx").addContextInfo("method", "PrimaryKey");
+      throw selectionNotFound(nfe, PRIMARY_KEY_ID, PRIMARY_KEY_METHOD);
     }
     catch (InvalidInputException iie) {
-      throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#weqjx").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+      throw attributeNotFound(iie, PRIMARY_KEY_ID, PRIMARY_KEY_METHOD, queryInput);
+    }
+    catch (SystemException se) {
+      throw withContext(se, PRIMARY_KEY_ID, PRIMARY_KEY_METHOD, queryInput);
     }
   }
 
@@ -183,17 +230,15 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("i#weqjx");
+      queryInput = getDataFactory().newQueryInputManagerWithID(INDEX_ID);
       startFind(queryInput);
       return createIterable();
     }
     catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe)
-        .addContextInfo("id", "i#weqjx").addContextInfo("method", "Index");
-    }
-    catch (SystemException se) {
-      throw se.addContextInfo("id", "i#weqjx").addContextInfo("method", "Index")
-        .addContextInfo("details", queryInput);
+      throw selectionNotFound(nfe, INDEX_ID, INDEX_METHOD);
+    }
+    catch (SystemException se) {
+      throw withContext(se, INDEX_ID, INDEX_METHOD, queryInput);
     }
   }
 
@@ -208,16 +253,14 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("i#weqjx");
+      queryInput = getDataFactory().newQueryInputManagerWithID(INDEX_ID);
       return createStream(queryInput);
     }
     catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe)
-        .addContextInfo("id", "i#weqjx").addContextInfo("method", "Index");
-    }
-    catch (SystemException se) {
-      throw se.addContextInfo("id", "i#weqjx").addContextInfo("method", "Index")
-        .addContextInfo("details", queryInput);
+      throw selectionNotFound(nfe, INDEX_ID, INDEX_METHOD);
+    }
+    catch (SystemException se) {
+      throw withContext(se, INDEX_ID, INDEX_METHOD, queryInput);
     }
   }
 
@@ -234,7 +277,7 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("weqk3");
+      queryInput = getDataFactory().newQueryInputManagerWithID(NATURAL_KEY_ID);
       // Both key parts come from the current view, so it must already hold Number and
       // Variationnumber. The parameter overloads use the same selection id.
       setValue(queryInput, "Number", ((IPliBuoPlityp)getView()).getNumber().stringValue());
@@ -242,10 +285,10 @@
       return startQuery(queryInput);
     }
     catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "weqk3").addContextInfo("method", "NaturalKey");
-    }
-    catch (SystemException se) {
-      throw se.addContextInfo("id", "weqk3").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+      throw selectionNotFound(nfe, NATURAL_KEY_ID, NATURAL_KEY_METHOD);
+    }
+    catch (SystemException se) {
+      throw withContext(se, NATURAL_KEY_ID, NATURAL_KEY_METHOD, queryInput);
     }
     
   }
@@ -261,16 +304,16 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("weqk3");
+      queryInput = getDataFactory().newQueryInputManagerWithID(NATURAL_KEY_ID);
       setValue(queryInput, "Number", ((IPliBuoPlityp)getView()).getNumber().stringValue());
       setValue(queryInput, "Variationnumber", ((IPliBuoPlityp)getView()).getVariationnumber().stringValue());
       startRequest(queryInput);
     }
     catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "weqk3").addContextInfo("method", "NaturalKey");
-    }
-    catch (SystemException se) {
-      throw se.addContextInfo("id", "weqk3").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+      throw selectionNotFound(nfe, NATURAL_KEY_ID, NATURAL_KEY_METHOD);
+    }
+    catch (SystemException se) {
+      throw withContext(se, NATURAL_KEY_ID, NATURAL_KEY_METHOD, queryInput);
     }
     
   }
@@ -285,17 +328,17 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("weqk3");
+      queryInput = getDataFactory().newQueryInputManagerWithID(NATURAL_KEY_ID);
       // A null argument fails with NullPointerException, which neither catch handles.
       setValue(queryInput, "Number", number.stringValue());
       setValue(queryInput, "Variationnumber", variationnumber.stringValue());
       return startQuery(queryInput);
     }
     catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "weqk3").addContextInfo("method", "NaturalKey");
-    }
-    catch (SystemException se) {
-      throw se.addContextInfo("id", "weqk3").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+      throw selectionNotFound(nfe, NATURAL_KEY_ID, NATURAL_KEY_METHOD);
+    }
+    catch (SystemException se) {
+      throw withContext(se, NATURAL_KEY_ID, NATURAL_KEY_METHOD, queryInput);
     }
     
   }
@@ -311,16 +354,16 @@
     QueryInputManager queryInput = null;
     
     try {
-      queryInput = getDataFactory().newQueryInputManagerWithID("weqk3");
+      queryInput = getDataFactory().newQueryInputManagerWithID(NATURAL_KEY_ID);
       setValue(queryInput, "Number", number.stringValue());
       setValue(queryInput, "Variationnumber", variationnumber.stringValue());
       startRequest(queryInput);
     }
     catch (NotFoundException nfe) {
-      throw new SystemException("Selection not found", nfe).addContextInfo("id", "weqk3").addContextInfo("method", "NaturalKey");
-    }
-    catch (SystemException se) {
-      throw se.addContextInfo("id", "weqk3").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+      throw selectionNotFound(nfe, NATURAL_KEY_ID, NATURAL_KEY_METHOD);
+    }
+    catch (SystemException se) {
+      throw withContext(se, NATURAL_KEY_ID, NATURAL_KEY_METHOD, queryInput);
     }
     
   }
